The one-button picture dialog binding looks up its four views by repeating the same block four times: set a shared id variable, find the view, and break out of a labelled block if it is missing. The failure message is then built after the block from whatever id was last set. This makes it easy to forget the id assignment or the break when a view is added or renamed. I want each lookup to be a single line, in the same order, with the same exceptions and the same "Missing required view with ID" message for the first missing view.

Today the three-argument `inflate` inflates `R.layout.dialog_picture_one_button` and declares a mutable `int id`. It then opens a labelled block called `missingId`. Inside it, each of the four lookups follows the same four-step pattern. It assigns `id`, calls `rootView.findViewById(id)` with a cast, tests the result for null, and on null runs `break missingId`. If all four are found, the block returns the new binding. Otherwise control falls out of the block, and `id` still holds the last id that was tried. That id is turned into a resource name and thrown as a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The weakness is that correctness rests on three statements staying in step for every view. Each lookup needs the `id` assignment, the cast lookup that reads `id`, and the `break` that targets the right label. The error message is assembled far from the place where the failure happens, and it only works because of the ordering of those assignments. If someone adds a fifth view and forgets `id = ...`, a missing fifth view would be reported under the fourth view's name. Nothing in the code would flag that. The labelled block exists only to carry that state across to the throw. Most of the method is boilerplate around four meaningful facts: which id, which type, which field, and in which order.

I plan to move the "find or fail" step into one private static helper, `requireView`, in this class. It takes the root view and an id. It calls `findViewById`, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same text. Otherwise it returns the view. Each lookup in `inflate` then becomes a single line: a cast of `requireView(rootView, R.id.x)` to the field's type, assigned to a local. With that, `int id`, the label, the four `break` statements and the trailing throw all go away. The constructor call and its RelativeLayout cast stay as they are.

I considered making the helper generic, returning `T` through an unchecked cast, so the call sites would lose their casts. I prefer to keep the explicit casts at the call sites. A generic helper needs a suppressed warning, and the cast would happen implicitly at the assignment. The type each view must have would then be harder to read. With explicit casts, the line for `R.id.msg` still says in plain text that the view must be a `TextView`. A wrong widget type in the layout still fails with a `ClassCastException` at that same lookup, as it does now. I also considered passing a `Class` object and calling `cast`. That changes the `ClassCastException` message text for no benefit, so I rule it out.

Order matters because the exception names only the first missing view. The existing comment says so: close, image, msg, ok decides which id is named when more than one is missing. The four one-line lookups keep that order exactly. Java evaluates the statements top to bottom, and each `requireView` throws before the next one runs. So the first missing view in that order is still the one reported, and I keep the comment above the lookups.

Take a layout where close and image exist but msg does not. Under the present lines, `id` becomes `R.id.close`, then `R.id.image`, then `R.id.msg`. That lookup returns null, the block is left, and the exception reads "Missing required view with ID: " plus the resource name of `R.id.msg`. That is probably the fully qualified `package:id/msg` form that `getResourceName` returns. Under the new lines, the `closeImage` and `image` lines succeed and the `messageText` line calls `requireView` with `R.id.msg`. That call sees null, resolves the same resource name through the same `rootView.getResources().getResourceName(id)` call, and throws the same exception with the same text. The `okButton` line never runs, just as the ok lookup never ran before.

Take a layout where all four views exist but the root is, say, a FrameLayout. Today all four lookups pass, and the cast to `RelativeLayout` in the constructor call throws `ClassCastException`. In the new form the four lines pass in the same way, and the same cast on the same `return` throws. I keep the comment that explains this next to that return.

There are a few edge cases worth checking. If `getResourceName` cannot resolve an id, it throws its own resource exception. That happened in the old throw path and it happens in the helper now, so the behavior is unchanged. The `attachToParent` branch runs before any lookup in both versions. So a layout with a missing view is still added to the parent before the exception is thrown. I am not changing that here, because the task is only the duplication. The one-argument `inflate` delegates unchanged. The private constructor shape, the fields and `getRoot` are untouched.

For callers nothing changes. `ThrottledClickDialog` extends `BaseBindingDialog<DialogPictureOneButtonBinding>`, and that base class probably reaches the binding through the static `inflate`. The signatures, return type and thrown exception types stay the same. The helper is private, so it adds nothing to the class's surface. The class header comment currently describes the lookups as done in `inflate` itself, each setting `id` first and breaking out of a labelled block. That would become false, so I rewrite it to say that every lookup goes through one shared helper in a fixed order, while keeping the part about the NullPointerException and the resource name.

A test should pin down the observable contract rather than the mechanics. Inflating a complete layout returns a binding whose four fields are non-null and whose root is the inflated RelativeLayout. A layout variant missing only `msg` throws `NullPointerException` with exactly "Missing required view with ID: " and the `msg` resource name. A variant missing both `image` and `ok` names `image`, which checks the order. A wrong type for one child surfaces as `ClassCastException`. These would most likely be instrumented or Robolectric tests with alternate layout resources.

The result is shorter, and each lookup now carries its id, its type and its failure handling in one place. The state that used to thread through a labelled block no longer exists. Adding a view means adding one line in the right position, and there is no id assignment to forget.

@@ -1,8 +1,7 @@
 /*
  * Inflates the one-button picture dialog layout and exposes its close icon, picture, message text
- * and OK button once all four have been found. Lookups are done in inflate itself, each setting id
- * first, so the first missing view breaks out of the labelled block and is reported by resource
- * name in a NullPointerException.
+ * and OK button once all four have been found. Every lookup goes through one shared helper, in a
+ * fixed order, so the first missing view is reported by resource name in a NullPointerException.
  */
 package com.welnozo.vpnfree.viewbinding;
 
@@ -66,43 +65,28 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
-    int id;
-    // Leaves the block with the id of the first view that is missing.
-    missingId: {
-      // Lookup order is close, image, msg, ok; it decides which id is named when more than one is
-      // missing.
-      id = R.id.close;
-      AppCompatImageView closeImage = (AppCompatImageView) rootView.findViewById(id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    // Lookup order is close, image, msg, ok; it decides which id is named when more than one is
+    // missing.
+    AppCompatImageView closeImage = (AppCompatImageView) requireView(rootView, R.id.close);
+    AppCompatImageView image = (AppCompatImageView) requireView(rootView, R.id.image);
+    TextView messageText = (TextView) requireView(rootView, R.id.msg);
+    AppCompatButton okButton = (AppCompatButton) requireView(rootView, R.id.ok);
 
-      id = R.id.image;
-      AppCompatImageView image = (AppCompatImageView) rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout; another root type throws ClassCastException here even
+    // after every child was found.
+    return new DialogPictureOneButtonBinding((RelativeLayout) rootView, closeImage, image,
+        messageText, okButton);
+  }
 
-      id = R.id.msg;
-      TextView messageText = (TextView) rootView.findViewById(id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.ok;
-      AppCompatButton okButton = (AppCompatButton) rootView.findViewById(id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout; another root type throws ClassCastException here even
-      // after every child was found.
-      return new DialogPictureOneButtonBinding((RelativeLayout) rootView, closeImage, image,
-          messageText, okButton);
+  // Finds the view with the given id under rootView, or throws naming the id by resource name,
+  // e.g. R.id.msg if that is the view that is missing.
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the lookup that failed, e.g. R.id.msg if close and image were found but msg was
-    // not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
